The error states can lose the button that is their whole point. When the image, texts and button need more height than the screen offers, as in landscape, split screen or with a large font, the button of the two full-size states is squeezed or vanishes. In the inline state a long message pushes the button out of the row. Users then have no way to load again. The button should stay full size and reachable in all three. Whatever fits today should look the same, including inside parents that scroll.

All three error states exist to offer a button that loads the content again, so the button is the one element that must never be lost. At present it is the most exposed one. ErrorWithRefresh and ErrorWithRetry stack an image, text and a button in a Column, and InlineErrorWithRefresh places the button after the message in a Row. In each case the button comes last.

The order matters because of how Column and Row measure children without a weight. They go through them in order and offer each one only the space that its predecessors left. The image asks for a fixed error_width by error_height, then come a spacer and the text, and the button gets whatever remains. Since the Column is sized with fillMaxSize and has no scrolling, a shortage of height always lands on the last child.

Some assumed numbers make this concrete. Say the image is 200dp high, each spacer 16dp, the message 24dp and the button 48dp, which makes 304dp in total for ErrorWithRefresh. In an area 240dp high, the image, first spacer and message use up all 240dp, so the second spacer and the button are left with 0dp. There is nothing to tap. With a scrolling column the same children keep their 304dp, and the user scrolls the remaining 64dp to reach the button.

The obvious cure for the two full-size states is verticalScroll after fillMaxSize. This keeps the centring intact. Where the parent sets a height limit, fillMaxSize turns it into an exact height, and verticalScroll lifts only the maximum for its content while keeping the minimum. The Column is therefore still at least as tall as its area, and verticalArrangement still distributes the spare room. In an area 640dp high, the 304dp of content has 168dp above and below it with Arrangement.Center, both before and after.

The trap is a parent that already scrolls vertically, such as a lazy list that shows the error as an item. Such a parent passes an unlimited maximum height. fillMaxSize cannot fill that, so today the Column simply wraps its content and works. A bare verticalScroll throws when it is measured with an unlimited height, so it would turn a working screen into a crash. I don't know that any caller does this, but it is a reasonable use and has to keep working.

I solve that with heightIn(max = windowHeight) between fillMaxSize and verticalScroll, where the window height comes from LocalConfiguration. If the parent set a limit, fillMaxSize has already made the height exact, and heightIn cannot alter an exact height. If the parent set none, the window height becomes the limit, and the Column wraps its content below it. The 304dp example stays 304dp high inside a list in a 640dp window, exactly as now.

I considered two other ways. BoxWithConstraints could choose between a scrolling and a plain column, but it relies on subcomposition and fails as soon as a parent asks for intrinsic sizes, which the plain Column supports. Giving the image a weight so that it shrinks is tempting too, but a weighted child collapses to nothing under an unlimited height, and shrinking the image does not help when a large font makes the texts alone too tall.

Both full-size states need the same chain of modifiers in the same order, and both already repeat the same image and spacer at the top. I therefore put the scrolling column, the image and the first spacer into one private composable, ErrorColumn, and let each state supply only what follows. This way the subtle part, the height limit and its explanation, lives in one place. The content lambda emits its children straight into the Column, so spacing and horizontal centring apply to them as before.

The inline state needs a different remedy, because its shortage is one of width. Take a row 320dp wide and a message that would need 600dp on one line. The Text wraps within the full 320dp, and next to nothing remains for the button. If the Text carries a weight, the Row measures the button first. With a button 100dp wide, the message gets up to 220dp and wraps to three lines or more beside it.

The weight must use fill = false. With the default, the Text would stretch over all the remaining width and push the button to the far end, although the row uses Arrangement.Start. Without filling, a message 120dp wide stays 120dp wide and the button still starts right behind it. An unlimited width needs the same care as an unlimited height: in a horizontally scrolling list the weighted Text would shrink to zero, so widthIn(max = windowWidth) supplies a limit there. A very long message in such a list then wraps at the window width instead of running on in one line.

The signatures and default texts stay as they are, so callers need no change. What they can notice is that the two full-size states now take part in vertical scrolling. A parent that uses nested scrolling should cooperate with this, but one that handles vertical drags by itself still has to be checked. The comment at the top also needs mending: it says that none of the states holds state, whereas the full-size ones now remember a scroll position.

Tests should pin down the button rather than the pixels. For each full-size state, I would place it in a box too short for its content, scroll to the button, click it and expect exactly one callback. The same states inside a LazyColumn must compose without an exception. For the inline state, a long message in a narrow row must leave the button at the width it has beside a short one, a short message must keep the button directly behind it, and in a LazyRow the message must have a width above zero.

@@ -1,9 +1,10 @@
 /*
  * Draws three error states, each ending in a button that calls back so the caller can load again.
  * ErrorWithRefresh and ErrorWithRetry fill the space they get with a centred column of image,
- * message and button. The retry variant adds a heading-style message and a description line.
- * InlineErrorWithRefresh puts a message and a button side by side in a row. None holds state: the
- * caller decides when each is shown and what reloading does.
+ * message and button, and that column scrolls when it is taller than the space. The retry variant
+ * adds a heading-style message and a description line. InlineErrorWithRefresh puts a message and a
+ * button side by side in a row, where a long message wraps beside the button. None holds state but
+ * the scroll position: the caller decides when each is shown and what reloading does.
  */
 package com.veltaren.android.commonui.compose
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufb.R
 
@@ -37,25 +44,10 @@
     errorMessage: String = stringResource(id = R.string.trouble_loading_content),
     onRefresh: () -> Unit,
 ) {
-    // fillMaxSize is chained after the caller's modifier, so any padding or size limits the caller
-    // passes apply first and the column then takes the remaining room.
-    Column(
-        modifier = modifier.fillMaxSize(),
+    ErrorColumn(
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services treat the illustration as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(id = R.drawable.error_loading),
-            contentDescription = null,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.error_width))
-                .height(dimensionResource(id = R.dimen.error_height)),
-        )
-
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.common_side_padding_16)))
-
         Text(
             text = errorMessage,
             color = AppTheme.colors.primary,
@@ -84,21 +76,10 @@
     errorDescription: String = stringResource(id = R.string.check_internet_connection),
     onRetry: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
+    ErrorColumn(
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.error_loading),
-            contentDescription = null,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.error_width))
-                .height(dimensionResource(id = R.dimen.error_height)),
-        )
-
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.common_side_padding_16)))
-
         Text(
             text = errorMessage,
             color = AppTheme.colors.primary,
@@ -125,6 +106,46 @@
 }
 
 /**
+ * Shared frame of the full-size error states: the illustration, a gap and then the given content.
+ * It scrolls when all of that is taller than the space, so the last child keeps its full height.
+ */
+@Composable
+private fun ErrorColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit,
+) {
+    // A vertically scrolling parent sets no height limit, and verticalScroll throws without one.
+    // The window height is the limit there; a height already fixed by fillMaxSize is unaffected.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // fillMaxSize is chained after the caller's modifier, so any padding or size limits the caller
+    // passes apply first and the column then takes the remaining room.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .heightIn(max = windowHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // contentDescription is null, so accessibility services treat the illustration as
+        // decorative and skip it.
+        Image(
+            painter = painterResource(id = R.drawable.error_loading),
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.error_width))
+                .height(dimensionResource(id = R.dimen.error_height)),
+        )
+
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.common_side_padding_16)))
+
+        content()
+    }
+}
+
+/**
  * Has no image. The message uses the theme's error colour, and the button sits right after it
  * because the row packs its content to the start.
  */
@@ -134,12 +155,19 @@
     errorMessage: String = "",
     onRefresh: () -> Unit,
 ) {
+    // A horizontally scrolling parent sets no width limit, and the weighted message would shrink
+    // to nothing without one, so the window width is the limit there.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+
     Row(
-        modifier = modifier,
+        modifier = modifier.widthIn(max = windowWidth),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The weight makes the row measure the button first, so a long message cannot push it out;
+        // fill = false keeps a short message at its own width.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = errorMessage,
             color = AppTheme.colors.error,
             style = AppTheme.typography.body1,
